The kitchen ops screen handles being invoked for the flight stowing editor, but the kitchen ops rights template never offers that tool, so nobody can be granted it for this module. Please make the stowing editor one of the module's sub-modules. Every sub-module already offered must stay, in its present order, with the new one last, and the field rights must not change. The template is also a long run of near-identical statements in which such a gap is hard to spot. Rewrite that part so it reads as plain lists of what the module offers.

The method builds a ModuleDefinitionComplete for MODULE_KITCHEN_OPS and fills its sub-module collection one statement at a time. Each statement has the same shape: get the collection from d, wrap a constant with getSubModuleDefinition, add the result. There are 33 of these, running from TOOL_LABEL_PUBLISHER to ANALYSIS_GUDD_PICKUP_LIST. Only the constant differs from one to the next, so a reader has to look past the same call text every time to see what the module really contains.

The functional gap is TOOL_FLIGHT_STOWING_EDITOR. KitchenDailyOpsModule compares the invoking name of a screen with KitchenOpsAccess.TOOL_FLIGHT_STOWING_EDITOR.getIdentifier(), so the kitchen module is prepared to react to that tool. None of the 33 statements adds it. ModuleDefinitionToolkit collects the result of getAccessDefinition, so a sub-module missing here is missing from what the toolkit gathers for kitchen ops, and that branch in the screen probably cannot be reached through a right granted for this module.

The constant itself needs no declaration. It is already addressed through KitchenOpsAccess by the screen, so the name resolves on this class, and it is probably inherited just like TOOL_LABEL_PUBLISHER and the other flight tools. Declaring a second one here would hide the existing constant and risk two identifiers for one tool. I only need to hand the existing constant to getSubModuleDefinition, as every other entry does.

The smallest fix would be a thirty-fourth statement of the same shape. That closes the gap but leaves the form that makes gaps easy to miss. I prefer to turn the run into calls that take the constants as arguments, so the method body reads as a few lists. The shared step, wrapping and adding, then lives in one small private method, addKitchenSubModules, which takes the definition and a variable number of SubModuleAccessDefinition values.

I also consider a static array or list of constants as a field, looped over in getAccessDefinition. It would work, but it separates the list from the method that people open to learn what the module offers, and it exposes or at least stores something that is needed only while the definition is built. Splitting the run into one method per topic is no better: the present order mixes prints, analyses and tools, so honest topic names would force a reordering, and I do not want that.

Order matters because the collection is filled in sequence, and whatever displays the rights may follow it; that is something I infer rather than know. The safe rule is that the helper walks its arguments from first to last and the calls follow each other as the statements do now. The stowing editor goes after ANALYSIS_GUDD_PICKUP_LIST, so no existing entry changes position. Placing it next to TOOL_EDIT_RIM_TRANSACTIONS would look tidier by kind, but it would shift the entries behind it.

Take the forecast entries as an example. Today four statements add ANALYSIS_KITCHEN_FORECAST, PRINT_FLIGHT_KITCHEN_FORECAST, ANALYSIS_FLIGHT_CHECK_VARIANTS and ANALYSIS_FLIGHT_PRODUCTION, in that order, with a blank line in the middle. With the new form one call receives those four constants in the same order, and the loop performs the same four additions. The content contributed to d is identical; only the blank line that split them for reading goes away.

The other example is the stowing editor itself. If I search the sub-modules of the present definition for the one made from TOOL_FLIGHT_STOWING_EDITOR, I find nothing, because the additions end with the one for ANALYSIS_GUDD_PICKUP_LIST. With the new lines one more call follows it, so the search finds an entry, and the sequence of additions grows from 33 to 34. This is the one difference a caller of getAccessDefinition notices.

The parameter type deserves a moment. The constants all go into getSubModuleDefinition today, and SubModuleAccessDefinition is already imported and is the natural type for them, so the variable argument list needs no import. If one inherited constant had a wider type, the compiler would reject it at once, so that risk cannot slip through silently. I keep the helper private because it serves only this template, and I give it a module-specific name so that it is unlikely to collide with something inherited.

The comment above the second group says that the blank lines only group the add calls. Once the add calls sit in the helper, that wording is wrong, so it has to speak of the constants instead, and it is a good place to state that arguments are added in the order written. The final call gets a short comment too, since the reason for the stowing editor being there, the screen that reacts to it, is not obvious from a bare constant. The field rights that follow are a separate collection and need no attention.

Outside this class I expect little. Roles that are already stored probably do not hold the new right until someone grants it, which is the usual behaviour for a new entry, but it still has to be checked how saved rights are merged with the template. It is also worth confirming that the stowing editor has an icon and a screen registered for its identifier, since it now becomes something an administrator can select in kitchen ops.

A test should call getAccessDefinition and pin down three things. The sub-modules are the 33 present ones in their present sequence, followed by the stowing editor, so that a constant lost while regrouping shows up. The stowing editor appears exactly once. The field rights, which end with PRINTED_DETAILED_AIS and EDIT_APPROVED_FLIGHT, are the same as before. Calling the method twice should also give two separate definitions of equal size, because the helper works only on the d it is handed and keeps no state.

@@ -48,51 +48,32 @@
      */
     public static ModuleDefinitionComplete getAccessDefinition() {
         ModuleDefinitionComplete d = new ModuleDefinitionComplete(MODULE_KITCHEN_OPS);
-        d.getSubModules().add(getSubModuleDefinition(TOOL_LABEL_PUBLISHER));
-        d.getSubModules().add(getSubModuleDefinition(PRINT_FLIGHT_DELIVERY_SLIP));
-        d.getSubModules().add(getSubModuleDefinition(PRINT_LABEL));
-        d.getSubModules().add(getSubModuleDefinition(PRINT_FLIGHT_STOWING_REPORT));
-        d.getSubModules().add(getSubModuleDefinition(ANALYSIS_FLIGHT_PAX));
-        d.getSubModules().add(getSubModuleDefinition(PRINT_FLIGHT_MATERIAL_DISPOSITION));
-        d.getSubModules().add(getSubModuleDefinition(PRINT_ALLERGEN_INDEX));
-        d.getSubModules().add(getSubModuleDefinition(PRINT_ALLERGEN_INFO_SHEET));
-        d.getSubModules().add(getSubModuleDefinition(ACTION_APPROVE_FLIGHT_SUBSTITUTIONS));
-        d.getSubModules().add(getSubModuleDefinition(PRINT_FLIGHT_ALLERGEN_ERROR_LOG));
+        addKitchenSubModules(d, TOOL_LABEL_PUBLISHER, PRINT_FLIGHT_DELIVERY_SLIP, PRINT_LABEL,
+                PRINT_FLIGHT_STOWING_REPORT, ANALYSIS_FLIGHT_PAX, PRINT_FLIGHT_MATERIAL_DISPOSITION,
+                PRINT_ALLERGEN_INDEX, PRINT_ALLERGEN_INFO_SHEET, ACTION_APPROVE_FLIGHT_SUBSTITUTIONS,
+                PRINT_FLIGHT_ALLERGEN_ERROR_LOG);
 
-        // The blank lines only group the add calls for reading; every call appends to the same
-        // sub-module collection of d.
-        d.getSubModules().add(getSubModuleDefinition(ANALYSIS_KITCHEN_DAILY_OPS_PLAN));
-        d.getSubModules().add(getSubModuleDefinition(PRINT_FLIGHT_CHECKER_SHEET));
-        d.getSubModules().add(getSubModuleDefinition(ANALYSIS_FLIGHT_MEAL_PLAN));
-        d.getSubModules().add(getSubModuleDefinition(PRINT_SUBSTITUTION_LOG));
-        d.getSubModules().add(getSubModuleDefinition(ANALYSIS_FLIGHT_SUBSTITUTIONS));
-        d.getSubModules().add(getSubModuleDefinition(INFO_ALLERGEN_SHEETS));
-        d.getSubModules().add(getSubModuleDefinition(ANALYSIS_AIS_ARTICLES));
+        // The separate calls only group the constants for reading; every call appends to the same
+        // sub-module collection of d, in the order its arguments are written.
+        addKitchenSubModules(d, ANALYSIS_KITCHEN_DAILY_OPS_PLAN, PRINT_FLIGHT_CHECKER_SHEET,
+                ANALYSIS_FLIGHT_MEAL_PLAN, PRINT_SUBSTITUTION_LOG, ANALYSIS_FLIGHT_SUBSTITUTIONS,
+                INFO_ALLERGEN_SHEETS, ANALYSIS_AIS_ARTICLES);
 
-        d.getSubModules().add(getSubModuleDefinition(ANALYSIS_KITCHEN_FORECAST));
-        d.getSubModules().add(getSubModuleDefinition(PRINT_FLIGHT_KITCHEN_FORECAST));
+        addKitchenSubModules(d, ANALYSIS_KITCHEN_FORECAST, PRINT_FLIGHT_KITCHEN_FORECAST,
+                ANALYSIS_FLIGHT_CHECK_VARIANTS, ANALYSIS_FLIGHT_PRODUCTION);
 
-        d.getSubModules().add(getSubModuleDefinition(ANALYSIS_FLIGHT_CHECK_VARIANTS));
-        d.getSubModules().add(getSubModuleDefinition(ANALYSIS_FLIGHT_PRODUCTION));
+        addKitchenSubModules(d, INFO_FLIGHT_CHECKER_SHEETS, INFO_FLIGHT_DELIVERY_SLIP_SHEETS,
+                INFO_FLIGHT_LABEL_SHEETS, PRINT_FLIGHT_PAX_CHANGE_LOG, PRINT_FLIGHT_CHANGE_LOG);
 
-        d.getSubModules().add(getSubModuleDefinition(INFO_FLIGHT_CHECKER_SHEETS));
-        d.getSubModules().add(getSubModuleDefinition(INFO_FLIGHT_DELIVERY_SLIP_SHEETS));
-        d.getSubModules().add(getSubModuleDefinition(INFO_FLIGHT_LABEL_SHEETS));
+        addKitchenSubModules(d, ANALYSIS_FLIGHT_ARTICLE_USAGE, PRINT_LOADING_SHEET,
+                PRINT_ARTICLE_LOADING_SHEET, ANALYSIS_ARTICLE_LOADING);
 
-        d.getSubModules().add(getSubModuleDefinition(PRINT_FLIGHT_PAX_CHANGE_LOG));
-        d.getSubModules().add(getSubModuleDefinition(PRINT_FLIGHT_CHANGE_LOG));
+        addKitchenSubModules(d, TOOL_EDIT_RIM_TRANSACTIONS, ANALYSIS_AIS_SHEETS,
+                ANALYSIS_GUDD_PICKUP_LIST);
 
-        d.getSubModules().add(getSubModuleDefinition(ANALYSIS_FLIGHT_ARTICLE_USAGE));
-
-        d.getSubModules().add(getSubModuleDefinition(PRINT_LOADING_SHEET));
-        d.getSubModules().add(getSubModuleDefinition(PRINT_ARTICLE_LOADING_SHEET));
-        d.getSubModules().add(getSubModuleDefinition(ANALYSIS_ARTICLE_LOADING));
-
-        d.getSubModules().add(getSubModuleDefinition(TOOL_EDIT_RIM_TRANSACTIONS));
-
-        d.getSubModules().add(getSubModuleDefinition(ANALYSIS_AIS_SHEETS));
-
-        d.getSubModules().add(getSubModuleDefinition(ANALYSIS_GUDD_PICKUP_LIST));
+        // The kitchen ops screen reacts to being invoked for the stowing editor, so the tool has to
+        // be grantable for this module as well.
+        addKitchenSubModules(d, TOOL_FLIGHT_STOWING_EDITOR);
 
         // The four field rights mix this class's own constants, two of them qualified with the
         // class name, with FlightLight_.substitutionsApproved from the flight metamodel. All four
@@ -105,4 +86,15 @@
         return d;
     }
 
+    /**
+     * Appends the definition of each given sub-module to d, first argument first. The order of the
+     * calls and of their arguments is therefore the order of the sub-modules in the template.
+     */
+    private static void addKitchenSubModules(ModuleDefinitionComplete d,
+            SubModuleAccessDefinition... subModules) {
+        for (SubModuleAccessDefinition subModule : subModules) {
+            d.getSubModules().add(getSubModuleDefinition(subModule));
+        }
+    }
+
 }
